The combo and alias commands break on config entries they cannot use. A combination entry with stray spaces, no `:level` part, a level that is not a number, or an unknown enchantment name makes `/ee combo` or `/ee comboinfo` throw. The player gets a generic internal error instead of a message.

A combo where nothing fits the held item is still reported as a success, costs nothing and adds nothing.

An alias with a bad target, or padded with spaces in the alias file, also fails or silently disables the enchantment.

Bad entries should be reported and skipped. Spaces around values should be tolerated. A combo that adds nothing should be refused.

The combo string comes straight from the config. Server owners edit it by hand, and the header asks them to build their own combinations. Today `/ee combo` uppercases the string, splits it on `&`, and splits each entry on `:`. It then calls `Enchantment.getByName(enchSplit2[0])` and `Integer.parseInt(enchSplit2[1])` with no protection around either call.

Several slips break this. An entry without a colon leaves `enchSplit2` with one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A level like `4 ` with a trailing space, or `four`, throws `NumberFormatException`. A misspelt name makes `getByName` return null. That null then reaches `canEnchantItem`, where it probably fails with a null pointer. None of these exceptions is caught in `onCommand`, so the player sees a generic error and nothing useful reaches them.

Take `damage_all:4 & fire_aspect:2`, a natural way to write it. After uppercasing and splitting, the entries are `DAMAGE_ALL:4 ` and ` FIRE_ASPECT:2`. The first splits into `DAMAGE_ALL` and `4 `, and `parseInt("4 ")` throws before any check runs.

Now take `damage_all:4&fire_aspect`. The second entry has no level, so reading `enchSplit2[1]` throws. With the new lines, the first case trims both parts and applies levels 4 and 2. In the second case, `fire_aspect` goes into the fail message and `validCount` ends at 1. The price becomes the configured cost times 1, divided by 2, with integer division.

`comboinfo` has the same weakness. It reads `enchSplit2[1]` unconditionally, so an entry without a colon throws. It also prints unknown names and non-numeric levels as if they were fine. That gives the config author no sign that the entry is broken.

I want one definition of a well-formed entry that both commands share. A small helper fits: it takes the split parts and returns true only if there are at least two parts, the trimmed name resolves through `Enchantment.getByName`, and the trimmed level parses as an int. The combo branch already calls `getByName` and `parseInt` in the same way, so the helper adds nothing foreign.

The name arrives uppercase because the whole string is uppercased first, which is the form `getByName` expects. I keep that order.

I considered a try/catch around the whole combo loop. That would either abort the entire combo on one bad entry or hide exactly which entry was wrong. Treating a malformed entry like an entry the item cannot take is more consistent. It goes into `failMessage`, stays out of the map, and does not raise `validCount`. The divisor is still `enchSplit1.length`, so a broken entry lowers the price in proportion, the same as an inapplicable one does today. The player and the owner both see the bad entry named in the existing fail line.

For `comboinfo`, a malformed entry is printed as an invalid entry, trimmed and lowercased, and the loop moves on. Valid entries keep their current format, with trimmed name and level. One visible difference follows. An entry with a non-numeric level used to be listed with that level shown as is. Now it shows as invalid, which matches what `/ee combo` does with it.

Next, the zero case. If every entry fails, `validCount` is 0, so `cost` is `configured * 0 / length = 0`. `addUnsafeEnchantments` then receives an empty map, and the player is told "Enchantment Successful. Cost: 0" and that the combo was added to the item. That message is false. With the new lines, when `validCount` is 0 the fail message is still sent so the player sees why. The command then ends with "No enchantments in this combo can be added to this item", before levels are checked or anything is touched. The insufficient-levels path is unaffected, because a refusal at zero happens before it.

The single-enchant path has a related hole. `Enchantment.getByName(aliases.get(args[0]).toUpperCase())` returns null when the alias file points at a name Bukkit does not know. The value is later used by `canStackEnchantment`, by `enchCheck` when the item already has enchantments, and by `canEnchantItem`, and it most likely ends in a null pointer. I add a null check immediately after the lookup that answers with the existing "is not a valid enchantment" wording for the typed alias.

The cost preview never builds an `Enchantment`. Without a check, it would happily quote a price for an alias that can never be applied. I add the same lookup there, right inside the `aliases.containsKey(args[1])` branch, with the same message the preview already uses for unknown aliases. Preview and real use then agree on which aliases are usable.

The alias loader feeds both of these. It splits each line on a comma and stores the fields untouched, and its comment says so. A line like `sharpness, damage_all` therefore maps to ` damage_all`. That makes the config key ` damage_all.Max Level`, which reads as 0 and refuses the enchantment as disabled. That is misleading, because the enchantment is not disabled; the line has a stray space.

I trim both fields before storing them. I also skip lines where either trimmed field is empty, just as lines without a comma are skipped now. The Javadoc and the inline comment describe the old untrimmed behaviour, so both need rewording. The default alias lines have no spaces, so they load exactly as before.

Plenty stays out of scope. Combos still bypass the stack limit and conflict checks, which the comments there describe. Levels in combos may still exceed Max Level. Existing messages, pricing formulas and config keys are unchanged, and no stored format changes. A well-formed combo with at least one applicable entry produces the same map, the same cost and the same messages as today.

A test should pin down several things. A combo with spaces around `&` and `:` applies at the written levels. An entry missing its level, one with a non-numeric level, and one with an unknown name are each listed as failed rather than throwing, and each lowers the cost by its share. A combo with no applicable entry leaves the player's level and item unchanged. `comboinfo` lists malformed entries as invalid. An alias pointing at an unknown name is rejected by both the enchant and cost commands, and an alias line padded with spaces loads under its trimmed name.

@@ -200,10 +200,18 @@
         				for(int i =0; i<enchSplit1.length; i++){
         					// Entries have the form name:level joined by &. For example,
         					// DAMAGE_ALL:4&FIRE_ASPECT:2 splits into two entries, shown as
-        					// damage_all level 4 and fire_aspect level 2.
+        					// damage_all level 4 and fire_aspect level 2. Spaces around the
+        					// name and the level are ignored.
         					String[] enchSplit2 = enchSplit1[i].split(":");
-                		    String ench = enchSplit2[0].toLowerCase();
-                		    String lvl = enchSplit2[1];
+        					// An entry with no level, a level that is not a whole number or a
+        					// name Bukkit does not know is shown as invalid instead of stopping
+        					// the command.
+        					if(!validComboEntry(enchSplit2)){
+        						player.sendMessage(GOLD+"[EasyEnchant] " + WHITE + "Invalid entry: " + GRAY + enchSplit1[i].trim().toLowerCase());
+        						continue;
+        					}
+                		    String ench = enchSplit2[0].trim().toLowerCase();
+                		    String lvl = enchSplit2[1].trim();
             				player.sendMessage(GOLD+"[EasyEnchant] " + WHITE + "Enchantment: " + GRAY + ench +  WHITE + " Level: "+GRAY +lvl);
         				}
         				// Returning here stops comboinfo from falling through to the alias branch
@@ -228,10 +236,14 @@
 //Enchants item            			
             			for(int i =0; i<enchSplit1.length; i++){
             				String[] enchSplit2 = enchSplit1[i].split(":");
+            				// A malformed entry fails like one the item cannot take: it is named in
+            				// the fail message, left out of the map, and still counts toward the
+            				// divisor used for the cost below.
+            				if(!validComboEntry(enchSplit2)){failMessage+=(enchSplit1[i].trim().toLowerCase()) + "  "; continue;}
             			    // getByName looks enchantments up by their uppercase Bukkit name,
             			    // which is why the whole string was uppercased.
-            			    Enchantment ench = Enchantment.getByName(enchSplit2[0]);
-            			    int level = Integer.parseInt(enchSplit2[1]);
+            			    Enchantment ench = Enchantment.getByName(enchSplit2[0].trim());
+            			    int level = Integer.parseInt(enchSplit2[1].trim());
             			    // Enchantments the held item cannot take are listed in the fail
             			    // message and left out of the map. validCount counts the ones kept, and that
             			    // count drives the cost.
@@ -245,6 +257,13 @@
             		    // item, with integer division. For example, cost 15 with 2 of 3 entries
             		    // valid gives 15 * 2 / 3 = 10. split always returns at least one element,
             		    // so the divisor is at least 1.
+            		    // When no entry can be added there is nothing to apply, so the combo is
+            		    // refused before levels are checked and nothing is charged.
+            		    if(validCount == 0){
+            		    	player.sendMessage(failMessage);
+            		    	player.sendMessage(GOLD+"[EasyEnchant] " + WHITE+ "No enchantments in this combo can be added to this item");
+            		    	return true;
+            		    }
             		    int cost = (getConfig().getInt("Combination."+args[1]+".cost") * validCount) / enchSplit1.length;
             		    int pLevel = player.getLevel();
             		    int newLevel = pLevel - cost;
@@ -275,6 +294,9 @@
                 		// The alias value is uppercased for the Bukkit lookup, while config keys
                 		// use the value as written, which is lowercase in the default files.
                 		Enchantment ench = Enchantment.getByName(aliases.get(args[0]).toUpperCase());
+                		// An alias that points at a name Bukkit does not know cannot be applied,
+                		// so it is refused before any item check uses the enchantment.
+                		if(ench == null){player.sendMessage(GOLD+"[EasyEnchant] " + GRAY + args[0]+WHITE+" is not a valid enchantment"); return true;}
                 		
                 		// A Max Level of 0 or less disables an enchantment; a missing section also
                 		// reads as 0 and is refused here.
@@ -328,6 +350,9 @@
 //Player uses /ee cost <enchantment> <level>, show cost of enchant                	
                 	if(args[0].equals("cost")){
                 		if(aliases.containsKey(args[1])){
+                			// An alias whose target Bukkit does not know is refused here too, so
+                			// the preview never prices an enchantment that cannot be applied.
+                			if(Enchantment.getByName(aliases.get(args[1]).toUpperCase()) == null){player.sendMessage(GOLD+"[EasyEnchant] " + GRAY + args[1]+WHITE+" is not a valid enchantment"); return true;}
                 			int level = 0;
                     		// Disabled enchantments are refused before the level is parsed, the
                     		// same as in the enchant path.
@@ -414,6 +439,21 @@
 	}
 	
 	/**
+	 * Returns whether one combo entry, already split on ':', has a level part, a name Bukkit
+	 * knows and a whole-number level. Spaces around the name and the level are ignored.
+	 */
+	public boolean validComboEntry(String[] parts){
+		if(parts.length < 2) return false;
+		if(Enchantment.getByName(parts[0].trim()) == null) return false;
+		try{
+			Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns whether one more enchantment fits on the item, using a per-category limit from
 	 * MaxEnchantmentStack.
 	 */
@@ -725,8 +765,8 @@
 	}
 	
 	/**
-	 * Reads every alias line into the aliases map. Nothing is trimmed, so fields are used exactly
-	 * as written.
+	 * Reads every alias line into the aliases map. Both fields are trimmed, so spaces around the
+	 * comma do not change the alias or the config section it points at.
 	 */
 	public void aliasLoad(String aliasPathS){
 		// The try-with-resources block closes the reader on both normal and exceptional exit.
@@ -735,9 +775,10 @@
 			while ((line = in.readLine()) != null)   {
 			String[] parts = line.split(",");
 				// Each line has the form alias,enchantment; one without a comma, such as a blank
-				// line, is skipped. A repeated alias keeps the value from the later line.
-				if (parts.length < 2) continue;
-				aliases.put(parts[0], parts[1]);
+				// line, or with an empty field after trimming, is skipped. A repeated alias keeps
+				// the value from the later line.
+				if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) continue;
+				aliases.put(parts[0].trim(), parts[1].trim());
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file leaves the map as it was; every alias command then answers that the
